The fund list query is spelled out three separate times in this component: for page loads, for the first page, and for the keyword search. All three send the same four control ids in the same order and differ only in the values. If the layout ever changes, someone has to find and update every copy, and a missed one would send a malformed query without any compile error. Keep the control layout in one place inside this component. The text sent for each of the three queries must stay exactly as it is today.

The same request text is assembled in three ways here. `buildRequestParams` chains appends on a `StringBuilder`, `request` passes one long literal to `sendRequestTyped`, and the search branch of the click handler chains appends on a `StringBuffer`. Each one starts with `reqctrl=2027` and `ctrlcount=4`, then lists ids 36676, 36685, 36694 and 36695 with a value after each. Only the values differ: the keyword, the company filter, the start row and the row count.

The trouble is that nothing ties the copies together. The ids are bare digits inside strings, so a wrong digit or a lost newline in one copy compiles cleanly and shows up only as an odd answer from the server. The different shapes also hide the fact that it is one layout: the long literal has to be read character by character to confirm that it matches the chained appends.

I want one private static method, `formatListQuery`, that takes the four values and returns the whole text. It needs nothing from the instance, so static says plainly that the result depends only on its arguments. All four parameters are strings rather than two strings and two ints, because the search sends the start row and the count empty. With ints I would need a sentinel or an overload for that case, which would put back some of the branching I am trying to remove. The page query converts its two numbers with `String.valueOf`, which gives the same digits that `append(int)` gives now.

Another route would be to have the search and the first page go through `buildRequestParams`. That would not be a pure cleanup. That method fills in the company filter and calculates a start row, which a saved page state can override, whereas the first-page query always asks for row 0 with a count of 20 and the search leaves filter, start and count blank. Merging the decisions would change what is sent, so I share only the formatting and leave each caller to choose its own values.

Two examples check the equivalence. For the first page, the literal today ends in `ctrlvalue_2=0`, then `ctrlid_3=36695`, then `ctrlvalue_3=20`, with controls 0 and 1 empty; calling the new method with two empty strings, "0" and "20" yields the same characters, newlines included. For a search on "57", today's text has `ctrlvalue_0=57` and nothing after the equals sign of the other three values; passing "57" and three empty strings gives exactly that. Neither text ends in a newline, before or after.

The filter deserves a closer look, since its append sits in the middle of the chain. Today it is written only when `filterValues` is non-null and longer than `filterIndex`; otherwise the control stays empty. I keep that condition and start a local `filter` as an empty string, so the out-of-range case still produces an empty value. If an array element were null, the present append writes the word "null", and appending a null `String` in the new method does the same, so even that odd case does not shift. With start row 30, count 40 and an empty filter, both forms give `ctrlvalue_1=` followed by the 36694 pair with 30 and the 36695 pair with 40.

The request numbers, the send methods and the `requestSent` flag are not part of this, and the search still returns early on an empty box. The new method is private, so nothing that callers use changes shape. The option listener in this program also sends a 2604/2026 request with a query it builds itself. It probably uses the same layout, but that would have to be checked, and sharing the method across classes is a separate decision, so I leave it alone.

A test should pin the exact strings rather than look for fragments, because order and newlines are the whole contract. The useful cases are the first page with 0 and 20, a keyword with the other three values blank, and a page query both with a filter in range and with `filterValues` null. Comparing each with the full text sent today would catch any swapped argument, which is the main risk of a method taking four strings.

@@ -344,7 +344,6 @@
 	 * row.
 	 */
 	private String buildRequestParams() {
-		StringBuilder requestParams = new StringBuilder();
 		int startIndex = 0;
 		int readCount = 40;
 
@@ -364,19 +363,30 @@
 			startIndex = pageState.rowIndex;
 		}
 
-		requestParams.append("reqctrl=2027\nctrlcount=4")
-				.append("\nctrlid_0=36676").append("\nctrlvalue_0=")
-				.append("\nctrlid_1=36685").append("\nctrlvalue_1=");
-		// The filter is appended only when filterIndex is inside filterValues; otherwise
+		// The filter is used only when filterIndex is inside filterValues; otherwise
 		// ctrlvalue_1 stays empty.
+		String filter = "";
 		if (filterValues != null && filterValues.length > filterIndex) {
-			requestParams.append(filterValues[filterIndex]);
-		}
-		requestParams.append("\nctrlid_2=36694").append("\nctrlvalue_2=")
-				.append(startIndex).append("\nctrlid_3=36695")
-				.append("\nctrlvalue_3=").append(readCount);
-
-		return requestParams.toString();
+			filter = filterValues[filterIndex];
+		}
+
+		return formatListQuery("", filter, String.valueOf(startIndex),
+				String.valueOf(readCount));
+	}
+
+	/**
+	 * Formats the four control id/value pairs shared by the fund list queries of this component:
+	 * keyword, company filter, start row and row count. An empty string leaves that value empty.
+	 */
+	private static String formatListQuery(String keyword, String filter, String start,
+			String count) {
+		StringBuilder query = new StringBuilder();
+		query.append("reqctrl=2027\nctrlcount=4")
+				.append("\nctrlid_0=36676").append("\nctrlvalue_0=").append(keyword)
+				.append("\nctrlid_1=36685").append("\nctrlvalue_1=").append(filter)
+				.append("\nctrlid_2=36694").append("\nctrlvalue_2=").append(start)
+				.append("\nctrlid_3=36695").append("\nctrlvalue_3=").append(count);
+		return query.toString();
 	}
 
 	/**
@@ -445,7 +455,7 @@
 			} else {
 				if (!requestSent) {
 					AppServiceFacade.sendRequestTyped(2604, 2026, getInstanceId(),
-							"reqctrl=2027\nctrlcount=4\nctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=0\nctrlid_3=36695\nctrlvalue_3=20");
+							formatListQuery("", "", "0", "20"));
 					requestSent = true;
 				}
 			}
@@ -771,16 +781,9 @@
 				// 判断如果查询框为空，则不进行查询。
 				return;
 			} else {
-				StringBuffer requestParams = new StringBuffer();
-				requestParams.append("reqctrl=2027\nctrlcount=4")
-						.append("\nctrlid_0=36676").append("\nctrlvalue_0=")
-						.append(searcht).append("\nctrlid_1=36685")
-						.append("\nctrlvalue_1=").append("\nctrlid_2=36694")
-						.append("\nctrlvalue_2=").append("\nctrlid_3=36695")
-						.append("\nctrlvalue_3=");
-
 				/* 发送基金查询请求 */
-				AppServiceFacade.sendRequestAuto(2604, 2026, getInstanceId(),requestParams.toString());
+				AppServiceFacade.sendRequestAuto(2604, 2026, getInstanceId(),
+						formatListQuery(searcht, "", "", ""));
 			}
 			break;
 		case R.id.et:
